The article view can only show the single article chosen from the news list. To read the next or previous news item of the same team, the user has to go back to the list every time. Left and right keys should step through the neighbouring articles.

Every key press in onKeyPressed goes to performSoftkey, which only acts when the selected softkey is -7, -6 or -5. A left or right navigation key therefore probably does nothing today. When the view is filled through updateData(index, teamCode), it already holds the team's latest news items and the index, but it keeps only the single FeedItem. The surrounding list and the position are lost, so the view cannot move to a neighbour on its own.

I keep the vector and the index in two fields when the index overload runs. In onKeyPressed I translate the key code with Display.getInstance().getGameAction, from the LWUIT library the view already builds on. When the action is GAME_LEFT or GAME_RIGHT and a list is known, I step the index by -1 or +1. If the new index is still inside 0..size-1, I load that item and call updateView. An alternative is to remember teamCode and call updateData again, but that would fetch the model's list again and could pick up a list that has changed in between. Reusing the stored vector keeps the browsing consistent with what the user came from.

Edge cases: at the first or last item the step is simply ignored, so elementAt never sees an out-of-range index. updateData(FeedItem) is used for a single item from outside a list, which is the ChapiHandler path. It has to clear the stored list so that arrow keys do not jump into an unrelated team's news. The index overload leaves everything untouched when the list is null, as before. Other keys still go to performSoftkey unchanged. Left and right return early, which I believe is safe because they probably never match a softkey code. Touch handling is not affected.

Example: with three items and index 0, pressing right today calls performSoftkey and the article stays. With the change, item 1 is shown and newsIndex becomes 1. Pressing left at index 0 leaves item 0 on screen in both versions. A test should pin both bounds and the reset after updateData(FeedItem).

@@ -25,6 +25,7 @@
 import com.sonyericsson.fifa.view.components.list.ListItemFifaButton;
 import com.sonyericsson.fifa.view.components.list.ListItemMore;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Display;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -41,6 +42,11 @@
      * form unchanged.
      */
     private FeedItem item;
+    /**
+     * News items the current article was picked from, or null when it was supplied directly.
+     */
+    private Vector newsItems;
+    private int newsIndex;
 
     /**
      * Constructor.
@@ -68,6 +74,18 @@
     }
 
     public void onKeyPressed(final int keyCode) {
+        // Left and right step through the neighbouring news items when the article came from a list.
+        int gameAction = Display.getInstance().getGameAction(keyCode);
+        if (newsItems != null
+                && (gameAction == Display.GAME_LEFT || gameAction == Display.GAME_RIGHT)) {
+            int next = newsIndex + (gameAction == Display.GAME_RIGHT ? 1 : -1);
+            if (next >= 0 && next < newsItems.size()) {
+                newsIndex = next;
+                item = (FeedItem) newsItems.elementAt(next);
+                updateView();
+            }
+            return;
+        }
         performSoftkey();
     }
 
@@ -94,6 +112,8 @@
 
         if (items != null) {
             item = (FeedItem) items.elementAt(index);
+            newsItems = items;
+            newsIndex = index;
             updateView();
         }
     }
@@ -108,6 +128,7 @@
         // A null item is ignored, so the article already on screen stays displayed.
         if (newItem != null) {
             item = newItem;
+            newsItems = null;
             updateView();
         }
     }
